The list checks in the work order screen tests can land on the wrong row. Looking up a row by its text accepts any row that merely contains it, so asking for WO-2 can return WO-21 or WO-20, and the test then taps or reads an order or part it never meant. The remark check has a similar weakness: it reads whichever child comes first, which need not be the first remark. A lookup should return the row holding the number asked for, partial words should still match, and the tests should cover look-alike neighbours.

The weakness sits in the one condition that decides which row a lookup returns. After forcing a layout, the helper walks the children in order and returns the first whose text satisfies `contains(shown)`. That is a pure substring test, and the order, part and vehicle names in these tests are a prefix followed by a number. One such name is very often the beginning of another, so the first hit is not necessarily the row the caller named.

Take a list whose rows read WO-21 and then WO-2. Asked for WO-2, the present loop looks at WO-21 first, finds WO-2 at index 0 inside it, and returns that row. The row that reads exactly WO-2 is never reached. Nothing fails at that moment. The caller gets a perfectly valid view of another order, and whatever it taps or reads afterwards concerns that order.

The tests do not trip over this today because their seeds avoid it. The details test stores WO-1 and WO-2, and the parts test stores P1 and P2, and neither number sits inside the other. The comment in the details test says the tap must pick the WO-2 row by its number, yet a lone WO-1 beside it only proves that the rows differ. The moment somebody seeds a twelfth or a twentieth order, the result starts to depend on how the list happens to be sorted.

The obvious tightening is equality, but I don't want it. The existing comment states that containment is deliberate, and rows probably show more than the bare number in some lists, or a longer name around the part number. Requiring equal text would break lookups that are reasonable today. A word-boundary rule is gentler but still refuses part of a word, which containment accepts now, so it takes away more than the problem calls for.

What actually goes wrong is narrower: a match that cuts a number in two. So I keep containment and reject an occurrence only when a digit inside the match touches a digit outside it. For WO-2 within WO-21, the match ends between the 2 and the 1, both digits, so it does not count. For WO-2 alone the match ends at the end of the text, and there is nothing to cut.

The front edge needs the same treatment. A row reading 12 hoses contains 2 hoses starting at index 1, between the 1 and the 2. The present condition returns that row for 2 hoses if it comes first. With the check applied to both ends, 12 hoses is passed over and the row reading 2 hoses is returned. Using one small predicate for a position, asked once for the start and once for the end, keeps the two sides from drifting apart.

A single indexOf is not enough either. In a text such as V12 beside V1, the first occurrence of V1 is the cut one inside V12, and the whole V1 comes later. Stopping at the first occurrence would wrongly refuse a row that does show V1. So the search has to go on from the next index until it finds an uncut occurrence or runs out of text.

The empty string deserves a moment, because searching for it repeatedly could loop for ever. At present an empty argument matches the first row. In the new form the first occurrence is at index 0 with its end at index 0 too, the position predicate is false at the very start of a text, and the method returns true on the first pass. The behaviour stays as it is and the loop never gets the chance to run on.

One outcome does change for callers. If only WO-31 is in the list and a test asks for WO-3, the lookup used to hand back WO-31 and will now raise the existing AssertionError with the same message. I considered falling back to the old substring match when no whole number is found, which would never refuse anything accepted before. But that would bring the wrong row back in exactly the case where the right one is missing, so I prefer the honest failure.

The helper needs its own test, because the order in which the real screens sort their rows is not something I want the proof to lean on. A small RecyclerView with a fixed set of texts in a fixed order makes each case certain: a number grown at the end, one grown at the front, the later whole occurrence, a partial word, and a number that is absent. Each row gets a height of 100 pixels, so six rows fit easily in the 4000 pixel frame the lookup lays out.

The screen tests should meet look-alikes as well. In the details test I store WO-21 before WO-2 and WO-20 after it, so whether the list goes by insertion or by its reverse, a longer number stands ahead of the right one. WO-1 stays, since it costs nothing. The longer numbers go on vehicles V3 and V4, so an order opened by mistake also differs in its vehicle number and title.

In the parts test I turn P1 into P21, which keeps two parts at 40 each and so keeps the expected parts cost of 80.00. The test already verifies that the P2 part reaches status 6 with 3 received. What it lacks is a word about the other part, so I keep that id and assert it still has status 5 after the receipt. That pins the action to the intended row even if the cost came out the same.

The remark check has the sibling problem. It takes `getChildAt(0)` and treats it as the newest remark, but a child index counts what is laid out, not what the adapter holds. If the list had scrolled past its first item, child 0 would be some other remark. It also says nothing about the older one. Reading all the texts through the existing `shown` helper, after its forced layout, lets me compare the whole order: Seal replaced, then Oil leak found.

I leave the forced frame itself and the exception text alone, as neither causes the wrong pick. The missing-number case is worth writing as a plain try and catch of AssertionError, with the assertion placed outside the try, since a failure raised inside would be swallowed by the same catch. The one thing still to check by running is that both remarks are laid out together in that frame, which short texts should easily allow.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -212,12 +213,31 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches text that contains the given string, not only equal text.
-            if (text(list.getChildAt(i), textId).contains(shown)) {
+            // Matches text that contains the given string, not only equal text, as long as the
+            // match cuts no number in two: "WO-2" is not found in "WO-21".
+            if (containsWhole(text(list.getChildAt(i), textId), shown)) {
                 return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row shows " + shown);
+    }
+
+    // Whether the text contains the given string somewhere without cutting a number at either end.
+    private static boolean containsWhole(String text, String shown) {
+        // A cut occurrence can be followed by a whole one, as "V1" in "V12 beside V1", so the
+        // search goes on after it.
+        for (int at = text.indexOf(shown); at >= 0; at = text.indexOf(shown, at + 1)) {
+            if (!splitsNumber(text, at) && !splitsNumber(text, at + shown.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether the position lies between two digits of the text.
+    private static boolean splitsNumber(String text, int at) {
+        return at > 0 && at < text.length()
+                && Character.isDigit(text.charAt(at - 1)) && Character.isDigit(text.charAt(at));
     }
 
     /**
@@ -251,9 +271,12 @@
 
     @Test
     public void rowTapOpensTheWorkOrderWithItsDetails() {
-        // WO-1 is a second order in the list, so the tap must pick the WO-2 row by its number.
+        // The tap must pick the WO-2 row by its whole number: WO-21 and WO-20 contain "WO-2" too,
+        // and are saved before and after it so that one of them comes first in either order.
         workorder("WO-1", "V1", "1");
+        workorder("WO-21", "V3", "1");
         String id = workorder("WO-2", "V2", "3");
+        workorder("WO-20", "V4", "1");
         // One task at status 4 and one at status 1 give "1/2": only status 4 counts as completed.
         task(id, "Grease the pins", "4");
         task(id, "Check the hoses", "1");
@@ -525,8 +548,9 @@
     @Test
     public void receivingIssuedPartsIsCappedAtTheIssuedQuantity() {
         String id = workorder("WO-1", "V1", "2");
-        // Two issued parts with a total cost of 40 each.
-        issuedPart(id, "P1");
+        // Two issued parts with a total cost of 40 each. The number of the first contains the
+        // number of the second, which is the one received below.
+        String neighbour = issuedPart(id, "P21");
         String second = issuedPart(id, "P2");
         WorkOrderView view = open(id);
         PartsFragment parts = tab(view, 1, PartsFragment.class);
@@ -548,6 +572,8 @@
         assertEquals("6", saved.getStatus());
         assertEquals("3", saved.getReceived_qty());
         assertEquals("80.00", new WorkOrderDB(TestApp.app()).getWoModelByID(id).getTotal_parts_cost());
+        // The P21 part stays issued.
+        assertEquals("5", new WoPartsDB(TestApp.app()).getRequestPartModel(neighbour).getStatus());
 
         row(list, R.id.tv1, "P2").findViewById(R.id.action).performClick();
         // After confirmation, item5 undoes the receipt: the part goes back to status 5 with an
@@ -594,8 +620,9 @@
         assertEquals(2, saved.size());
         assertEquals(id, saved.get(0).getAsString("wo_id"));
         RecyclerView list = root.findViewById(R.id.remark_RecyclerView);
-        // The newest remark is shown first, and sending clears the field.
-        assertEquals("Seal replaced", text(list.getChildAt(0), R.id.tv_remark));
+        // The newest remark is shown first with the older one below it, and sending clears the
+        // field.
+        assertEquals(List.of("Seal replaced", "Oil leak found"), shown(list, R.id.tv_remark));
         assertEquals("", text(root, R.id.remark_textfield));
     }
 
@@ -625,4 +652,52 @@
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(shown(list, R.id.tv1).contains("Check brakes"));
     }
+
+    // A list with one text view per given text, in that order, for checking row() by itself.
+    private static RecyclerView listOf(String... texts) {
+        RecyclerView list = new RecyclerView(TestApp.app());
+        list.setLayoutManager(new LinearLayoutManager(TestApp.app()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setId(R.id.tv1);
+                view.setHeight(100);
+                return new RecyclerView.ViewHolder(view) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(texts[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return texts.length;
+            }
+        });
+        return list;
+    }
+
+    @Test
+    public void rowPicksTheRowWithTheWholeNumber() {
+        RecyclerView list = listOf("WO-21", "WO-2", "12 hoses", "2 hoses", "V12 beside V1", "WO-31");
+        // A longer number higher up is passed over, whether it goes on after the match or starts
+        // before it.
+        assertEquals("WO-2", text(row(list, R.id.tv1, "WO-2"), R.id.tv1));
+        assertEquals("2 hoses", text(row(list, R.id.tv1, "2 hoses"), R.id.tv1));
+        // A whole V1 counts even after a V12 in the same text.
+        assertEquals("V12 beside V1", text(row(list, R.id.tv1, "V1"), R.id.tv1));
+        // Part of a word still finds the first row that contains it.
+        assertEquals("12 hoses", text(row(list, R.id.tv1, "hose"), R.id.tv1));
+
+        // WO-31 does not stand in for a missing WO-3.
+        boolean found = true;
+        try {
+            row(list, R.id.tv1, "WO-3");
+        } catch (AssertionError expected) {
+            found = false;
+        }
+        assertFalse(found);
+    }
 }
